Radio measurements taken on narrowband IoT or 5G networks are described only as "Unknown RAT" followed by a number, because the descriptions stop at LTE. Codes 8 to 13 should read as the standard 3GPP access technologies, so that readings from newer networks make sense without a lookup table.

The switch on rat ends its named codes at 7, "E-UTRAN (LTE)", and everything above that drops into the default branch. The wording of the existing names follows the access technology list that 3GPP TS 27.007 defines for modem network registration, and that list carries on past 7: 8 is EC-GSM-IoT, 9 is E-UTRAN in NB-S1 mode, which is NB-IoT, 10 and 11 are E-UTRA and NR connected to a 5G core, 12 is NG-RAN and 13 is E-UTRA-NR dual connectivity. A modem on one of those networks therefore reports a perfectly valid code that we present as unknown.

I add the six names as further cases in the same switch. A lookup array or a range check would be shorter, but the codes are already spelled out one by one with their text, and a second mechanism beside that would only make the mapping harder to read. I keep the new texts short and in the same style as their neighbours. Code 1 stays "not defined": the standard has a name for it, but changing that text is a separate question and nothing here needs it.

With rat equal to 9, the present lines give "Unknown RAT: 9"; afterwards they give "E-UTRAN (NB-IoT)". With 11, "Unknown RAT: 11" becomes "NR connected to 5GCN". A code of 14 or a negative one still reaches the default branch and keeps its number in the text. Two comments have to follow: the one that says codes 0 to 7 have names, and the one that uses 9 as its example of an unknown code, which would become false.

AlphaMeasurement returns getRatDescription for itself, so its description probably changes for these six codes without any work there. Whether anything compares against the old unknown text for them still has to be checked, though that seems unlikely. A test should pin the text for each code from 8 to 13, confirm that 7 still gives "E-UTRAN (LTE)", and check that 14 and -1 remain unknown, so that the upper boundary is fixed on both sides.

@@ -57,7 +57,7 @@
             return "Unknown RAT: " + rat;
         }
         String type;
-        // Codes 0 to 7 each map to a name; for example, 4 gives "UTRAN (UMTS) w/HSDPA" and 1 gives
+        // Codes 0 to 13 each map to a name; for example, 4 gives "UTRAN (UMTS) w/HSDPA" and 1 gives
         // "not defined".
         switch (rat) {
             case 0:
@@ -84,7 +84,25 @@
             case 7:
                 type = "E-UTRAN (LTE)";
                 break;
-            // Any other code, negatives included, falls here, so 9 gives "Unknown RAT: 9".
+            case 8:
+                type = "EC-GSM-IoT";
+                break;
+            case 9:
+                type = "E-UTRAN (NB-IoT)";
+                break;
+            case 10:
+                type = "E-UTRA connected to 5GCN";
+                break;
+            case 11:
+                type = "NR connected to 5GCN";
+                break;
+            case 12:
+                type = "NG-RAN";
+                break;
+            case 13:
+                type = "E-UTRA-NR dual connectivity";
+                break;
+            // Any other code, negatives included, falls here, so 14 gives "Unknown RAT: 14".
             default:
                 type = "Unknown RAT: " + rat;
         }
